Every write to the preferences store is its own commit. Code that saves a value together with a related one, such as a string and the time it was saved, needs two commits. If the process dies between them, or the second one fails, the file keeps one without the other.

Callers should be able to group several string and long writes so that they reach storage in one commit, or abandon the group with nothing written. Reads through the same store should see the grouped values while the group is open. Code that does not group its writes must behave as before.

The class comment states the present contract plainly: each put obtains a fresh editor, stores one value and commits synchronously. The end of putString shows the same thing, since it assigns the editor, puts one value and returns the result of commit at once. That is a sound default for a single value, but the class offers no way to say that two values belong together.

The need is real in the program. The caller saves a string under one key and then, in a separate call, a long holding the current time in seconds under a related key, and it does not look at either result. Those are two commits, so there is a moment when storage holds the new string with an old time or none at all. If the process ends at that moment, or the second commit returns false, the mismatch stays.

Take an example. The caller runs putString("alpha", "first") and then putLong("alphaTime", 1700000000L), and the process dies after the first call. Under the present lines the file holds alpha and nothing for alphaTime, so a later getLong("alphaTime") returns -1, the value passed as the default. With the two puts inside a batch, the same death before commitBatch leaves the file without either entry, and once the commit succeeds it holds both.

SharedPreferences already provides the guarantee I want. All changes made on one editor are applied together by its commit. So I need no rollback logic and no marker entries of my own; I only need to get several values onto the same editor before commit is called.

The smallest answer would be one method taking two keys, a string and a long. I reject it because it fixes the shape of the group to exactly one of each, and the next caller with two strings would need another method. A begin and commit pair lets existing putString and putLong calls stay as they are written, with the grouping placed around them, even when the puts sit in different helper methods.

Within that approach I could hold an editor open and let the puts write to it. The trouble is reading: values on an uncommitted editor are not visible through the preferences, so a getString after a putString in the same group would return the old value. Callers can rely on reading back what they have just put, and a group that quietly breaks that is a trap. I therefore collect the values in a map and fill an editor only when the batch is committed.

The map also serves as the state. A null batch field means no batch is open, and a non-null one means puts are being collected, so there is no separate flag that could disagree with it. Abandoning the group is then just dropping the map, because nothing has touched the preferences. When the same key is put twice, the later value replaces the earlier one, which is also the outcome of two separate commits.

In both puts and both reads I place the batch check after the existing consistency checks, so those keep running exactly as they do now in either mode. With no batch open, the new condition is false and execution goes on to the same lines as today. Nobody who ignores the feature gets a different result.

The return value of a put needs thought. It currently says whether the commit succeeded, and inside a batch there is no commit yet to report on. Returning true means the value has been accepted, and the verdict on storage moves to the result of commitBatch. Returning false would make a careful caller treat every grouped write as a failure. The documentation of beginBatch has to say this, since it is the one place where the meaning of a familiar result shifts.

A null string is the awkward value. On Android, putting null for a string is equivalent to removing the key, so a null in the map has to read as an absent entry. That is why the reads test containsKey rather than comparing the looked-up value with null: otherwise a pending null would fall through to the old stored value. A pending null gives an empty string from getString and -1 from getLong. On commit it goes through the editor's putString as usual, so the platform treats it as it does for a direct put.

Types mixed under one key keep their present character. The comment in getLong says that a value stored with a different type causes a ClassCastException, and the casts on the pending value fail in the same way. In commitBatch an entry is either a Long or a string, possibly null, because only the two puts fill the map. One instanceof test is therefore enough to choose the right editor method.

Misuse should be loud where it would lose the guarantee. Opening a second batch inside the first throws IllegalStateException, because joining silently would let the inner commit write half of the outer group. Committing with nothing open throws too. Discarding with nothing open does nothing, so a caller can put discardBatch in a finally block after commitBatch. I clear the field before touching the editor, so even an exception there cannot leave later puts collecting without anyone noticing.

There are limits I accept and write down. The batch belongs to the instance, so puts from another thread on the same store would join it, and a second store on the same file would not see the pending values. A commit that returns false ends the batch, and the caller has to collect the values again to retry. Moving the caller's paired writes into a batch is a separate step. The comments that promise a fresh editor for each put also need qualifying, as that now holds only outside a batch.

A test should put a string and a long in a batch, check through a second store that neither is there yet, read both back through the first, then commit and see both from the second. It should also check that a discarded batch leaves earlier stored values intact, that a pending null hides a stored string, that nested begins and stray commits throw, and that a put after commitBatch is stored at once. A plain put with no batch open deserves its own case, since that is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single SharedPreferences file whose name is decoded in the constructor. It writes string
- * and long values and reads them back. Each put obtains a fresh editor, stores one value and
- * commits synchronously, returning whether the commit succeeded. The constructor, getString and
- * both puts call their platform methods through reflection, using names decoded at runtime.
+ * and long values and reads them back. Outside a batch, each put obtains a fresh editor, stores one
+ * value and commits synchronously, returning whether the commit succeeded. After beginBatch, puts
+ * are held in memory, where reads on this instance see them, until commitBatch writes them all in
+ * one commit or discardBatch drops them. The constructor, getString and both puts reach the
+ * platform through reflection, using names decoded at runtime.
  * Exceptions thrown by those calls are unwrapped and rethrown unchecked, so callers see the
  * original exception.
  */
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsStore {
     /**
@@ -20,9 +24,15 @@
      */
     private SharedPreferences prefs;
     /**
-     * Replaced on each put, so it always refers to the editor from the most recent write.
+     * Replaced on each put outside a batch and on each commitBatch, so it always refers to the
+     * editor from the most recent write.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Values put since beginBatch and not yet written, or null when no batch is open. Holds only
+     * Long values from putLong and String values, possibly null, from putString.
+     */
+    private Map<String, Object> batch;
 
     public PrefsStore(Context context) {
         try {
@@ -57,6 +67,11 @@
                     checkValue = 82;
                 }
             }
+            if (this.batch != null && this.batch.containsKey(str)) {
+                // Putting null removes the entry, so a pending null reads like an absent key.
+                Object pending = this.batch.get(str);
+                return pending == null ? "" : (String) pending;
+            }
             Method m = SharedPreferences.class
                     .getMethod(LookupStrings.LookupStringDecoder.decode("", (char) 113, (char) 3), String.class, String.class);
             Object result;
@@ -83,6 +98,11 @@
                 primaryKey = 85;
                 checkValue = 17;
             }
+            if (this.batch != null) {
+                // Only collected here; commitBatch reports whether it was stored.
+                this.batch.put(key, val);
+                return true;
+            }
             SharedPreferences sp = this.prefs;
             Method m = SharedPreferences.class
                     .getMethod(LookupStrings.LookupStringDecoder.decode("", (char) 165, (char) 0));
@@ -116,6 +136,11 @@
                 primaryKey = fiftyThree();
                 checkValue = fiftyThree();
             }
+            if (this.batch != null) {
+                // Only collected here; commitBatch reports whether it was stored.
+                this.batch.put(key, value);
+                return true;
+            }
             Method m = SharedPreferences.class
                     .getMethod(LookupStrings.LookupStringDecoder.decode("", (char) 54, (char) 210, (char) 2));
             Object editorObj;
@@ -125,8 +150,8 @@
                 throw ex.getCause();
             }
             this.editor = (SharedPreferences.Editor) editorObj;
-            // A fresh editor is obtained for this one value and committed immediately, so no
-            // change is left pending between calls.
+            // Outside a batch a fresh editor is obtained for this one value and committed
+            // immediately, so no change is left pending between calls.
             this.editor.putString(key, value);
             return this.editor.commit();
         } catch (Throwable t) {
@@ -144,10 +169,65 @@
             primaryKey = fiftyThree();
             checkValue = fiftyThree();
         }
+        if (this.batch != null && this.batch.containsKey(key)) {
+            // A pending null stands for a removed entry and so reads like an absent key.
+            Object pending = this.batch.get(key);
+            return pending == null ? -1L : (Long) pending;
+        }
         SharedPreferences p = this.prefs;
         // Returns -1 when the key is absent; a value stored under this key with a different type
         // makes SharedPreferences throw ClassCastException.
         return p.getLong(key, -1L);
+    }
+
+    /**
+     * Starts a batch. Until it is committed or discarded, putString and putLong only collect their
+     * values and return true, and reads on this instance return the collected values first.
+     * The batch belongs to the instance, so puts from another thread would join it; keep the store
+     * to one thread while a batch is open.
+     *
+     * @throws IllegalStateException if a batch is already open
+     */
+    public void beginBatch() {
+        if (this.batch != null) {
+            // Joining silently would let an inner commitBatch write half of the outer group.
+            throw new IllegalStateException("A batch is already open");
+        }
+        this.batch = new HashMap<>();
+    }
+
+    /**
+     * Writes every value collected since beginBatch in a single synchronous commit and closes the
+     * batch, whatever the outcome.
+     *
+     * @return whether the commit succeeded
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean commitBatch() {
+        if (this.batch == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        Map<String, Object> values = this.batch;
+        // Closed before writing, so a failure below cannot leave later puts being collected.
+        this.batch = null;
+        this.editor = this.prefs.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                this.editor.putLong(entry.getKey(), (Long) value);
+            } else {
+                this.editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        return this.editor.commit();
+    }
+
+    /**
+     * Closes the batch without writing any of its values. Does nothing when no batch is open, so it
+     * can be called from a finally block after commitBatch.
+     */
+    public void discardBatch() {
+        this.batch = null;
     }
 
     /**
